The message screen always opens on the personal-message tab. A caller that wants to show system messages, for example after a notice about a new system message, cannot ask for that tab. The user has to swipe over by hand every time. Callers should be able to choose which tab the screen opens on, and read which tab is showing. Existing launches that pass nothing must still land on the personal tab. Turning the device must not push the user back to the requested tab once they have moved away from it.

Today onCreate fills `fragments` with a UserMessageFragment at index 0 and a SysMessageFragment at index 1. It builds the image options, then calls initView and setListener. initView hands the list to MyPagerAdapter, sets it on `pager`, and binds `tabs` to the pager. Nothing ever calls setCurrentItem, so the pager shows its first page. The screen therefore always opens on "个人消息". The page-change listener on the tab strip has empty callbacks, and nothing outside the activity can learn which tab is in front.

Elsewhere in the program, two helpers start this screen. Each builds a plain Intent with the activity class and no extras. That is the path I have to keep working unchanged. Any new way of choosing a tab has to be opt-in. An intent without it must behave exactly as now.

The natural carrier for "which tab" is an intent extra, because the helpers already launch through an Intent. I add a public string constant for the extra key and two int constants for the tab indices. TAB_USER is 0 and TAB_SYS is 1, which match the order of `fragments` and TITLES that the class comment and the field comment already pin down. Callers that build their own intent can use these names. I also add a small static factory that builds an intent for this activity with the extra filled in, so a caller does not have to repeat the key. The existing helpers keep building their own intents and are untouched.

I considered handling the tab through setCurrentItem inside initView. I decided against it because initView should stay about wiring the pager and the strip. The choice of tab depends on the launch intent and on whether this is a fresh start, and both are known in onCreate. So onCreate calls a private selectTab after initView and setListener. By then the adapter is set and the strip is bound, so moving the pager also updates the strip's indicator.

The fresh-start condition matters. ViewPager saves and restores its own current item as part of view state. When the activity is recreated after rotation, onCreate runs again with a non-null savedInstanceState, and the pager's restore happens after onCreate. If I applied the intent extra unconditionally, it would jump to the requested tab. The restore would then move it back, or worse, the two would fight depending on timing. Honouring the extra only when savedInstanceState is null keeps the user's own choice across recreation. The launch request then counts only on the first start. getIntent still returns the original launch intent after rotation, which is exactly why the guard is needed.

selectTab reads the int extra with a fallback value. I bound-check it against `fragments.size()`, not against a literal 2. If a third tab is ever added to the list and TITLES, the check follows automatically. A value below zero or at or beyond the size falls back. I call setCurrentItem with smoothScroll false, because on first show there is no reason to animate across the pages.

I also override onNewIntent. If the activity is declared singleTop somewhere, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch does not go through onCreate. Without this override, a request for the system tab would be silently ignored while the screen is already open. In onNewIntent I call setIntent so later getIntent calls see the newest request, then selectTab.

The fallback differs between the two paths. In onCreate a missing or bad extra means TAB_USER, matching today's behaviour. In onNewIntent a missing or bad extra means the pager's current item. A bare re-launch of an already open screen should not throw the user off the tab they are reading. That is why selectTab takes the fallback as a parameter instead of hard-coding TAB_USER.

To read which tab is showing, I add getCurrentTab, which returns `pager.getCurrentItem()`. I could have recorded the index in onPageSelected of the existing listener instead. But the pager already holds the truth, and a copy in the activity could drift, for instance during the view-state restore described above. So I leave the listener and its comment alone. The comment still says its callbacks are empty, and that stays true. I place the getter right after initView, next to the view wiring it reads from.

Two examples. A caller launches with EXTRA_TAB set to 1 and no saved state. Today the pager shows index 0, the personal messages, and the extra is ignored. With the new lines, selectTab reads 1, finds it inside 0 to size minus one, and calls setCurrentItem(1, false), so the system messages show first. A caller launches with EXTRA_TAB set to 5. Today the screen shows index 0. With the new lines, 5 is not below `fragments.size()`, which is 2, so the value falls back to TAB_USER and the screen again shows index 0. Launching with no extra gives getIntExtra's fallback of TAB_USER, so the existing helpers still land on the personal tab.

The header comment describes the screen's behaviour. I extend it to say that the starting tab can be chosen through the extra. It should also say that an unknown value falls back to the personal tab, and that the extra only counts on a fresh start. The existing sentences about order, getAppUtil and the options remain accurate and stay. The new code needs android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory. Both imports go at the top.

A test should cover several cases. With an intent carrying TAB_SYS, getCurrentTab returns 1 after onCreate. With no extra, or with an out-of-range value such as -1 or 5, it returns 0. After switching to tab 1 by hand and recreating the activity with saved state, it stays 1 even if the launch intent asked for 0. Delivering a new intent without the extra through onNewIntent leaves the current tab unchanged, and delivering one with TAB_USER switches back. The fragments themselves, getAppUtil and the image options are not affected, since the new code only moves the pager.

@@ -3,10 +3,15 @@
  * and the system-message fragment second, labelled from TITLES in the same order. onCreate stores
  * the application object before initView attaches the pager adapter, and fragments read it back
  * through getAppUtil. It also builds one set of image display options, which callers can read or
- * replace through getOptions and setOptions.
+ * replace through getOptions and setOptions. Callers may ask for the screen to open on a given
+ * tab through the EXTRA_TAB intent extra (TAB_USER or TAB_SYS); without it, or with a value
+ * outside the tab range, the personal tab is shown. The extra is honored only on a fresh start,
+ * so a recreated screen keeps the tab the pager restores for itself.
  */
 package com.miremex.ui.usercenter.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +44,17 @@
     public List<Fragment> fragments = new ArrayList<Fragment>(); 
     private final String[] TITLES = new String[] { "个人消息", "系统消息" };
 
+    /**
+     * Intent extra naming the tab to open on; takes TAB_USER or TAB_SYS.
+     */
+    public static final String EXTRA_TAB = "com.miremex.ui.usercenter.message.EXTRA_TAB";
+
+    /** Index of the personal-message tab. */
+    public static final int TAB_USER = 0;
+
+    /** Index of the system-message tab. */
+    public static final int TAB_SYS = 1;
+
     private GlobalContext appUtil;
 
     public  DisplayImageOptions options;
@@ -63,6 +79,34 @@
         setTitle("我的消息");
         initView();
         setListener();
+        // Only a fresh start follows the requested tab; on recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent(), TAB_USER);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+     * value outside the tab range selects the fallback tab instead.
+     */
+    private void selectTab(Intent intent, int fallback)
+    {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size())
+        {
+            tab = fallback;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initView()
@@ -76,6 +120,14 @@
         // set.
         tabs.setViewPager(pager);
         tabs.setIndicatorColorResource(R.color.barcolor);
+    }
+
+    /**
+     * Returns the index of the tab now shown, TAB_USER or TAB_SYS.
+     */
+    public int getCurrentTab()
+    {
+        return pager.getCurrentItem();
     }
 
     private void setListener()
@@ -125,4 +177,14 @@
         this.appUtil = appUtil;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_SYS.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
